The test for EditImageActivity covers only one path: rotate right is pressed once, then done. A screen that ignored every press after the first would still pass. So would a screen that wrote to the caller's output URI even though the user left without confirming.

Please cover both situations with the same 40x20 photo. Two quarter turns followed by done should save an image with the photo's original sides. Turning the photo and then leaving without done should report a cancelled result and write nothing to the output. The existing checks must all stay.

The header comment describes the whole of today's coverage: a 40x20 PNG goes in through a content URI, rotate right is pressed once, done is pressed, and the saved image must have swapped sides. The single test function also builds the photo, the URIs, the streams and the intent in its own body, so no second case can start the screen without copying all of that.

The first gap is repeated turning. With one press, the 40 by 20 photo becomes 20 wide and 40 tall, and that is the only outcome pinned today. A screen that sets its angle to 90 degrees on each press, instead of adding 90, gives the same 20 by 40 and passes. With two presses the two behaviours separate: an accumulating screen saves 40 by 20, while one that stops at the first turn still saves 20 by 40. The new case expects width 40 and height 20, so it catches the second kind.

The second gap is leaving without done. The output URI belongs to the caller, so writing to it before the user confirms could overwrite something the caller still wants. Nothing today would notice this, because the only path exercised ends in a save. The new case turns the photo once, so that there is a pending change worth losing, then calls finish() on the screen and takes it through pause, stop and destroy. After that, edited.size() must be 0. I read the buffer only after destroy because a save attached to a late lifecycle callback would otherwise slip past the check.

That case also expects Activity.RESULT_CANCELED, which is what an activity reports when it finishes without setting a result. A screen that set RESULT_OK early, for instance while loading the photo, would fail here. I also repeat the listener check after destroy, since a cancelled screen should leave app.appLifeCycle.listeners just as a confirmed one does.

To let three cases share the setup, I move it into a private openScreen() that returns the ActivityController. Returning the controller rather than the activity matters because two of the cases drive the screen through to destroy. The photo, the URIs and the intent remain local to that function. Besides the application, only edited becomes a property, since the cases have to read it after the screen has run. JUnit creates a new instance of the test class for each test method, so every case starts with an empty buffer, and the zero-size check cannot be disturbed by bytes from another case.

The application becomes a property with a getter rather than a stored value. It is then looked up when a test asks for it, so the class does not rely on the application being ready while the test object is being constructed. An alternative is to press the button more times inside the existing test, but done finishes the screen, so one run can give only one saved size. Separate cases also make a failure name the behaviour that broke.

There is a limit I accept. Image sizes cannot tell a turn to the right from a turn to the left, because both make 20 by 40 out of 40 by 20. Comparing pixel colours would settle the direction, but it would depend on how faithfully the bitmaps are rendered under Robolectric and on the losses of the saved format, which is probably JPEG given the output name. I keep to sizes, which the existing test already relies on.

The existing case keeps its name and every check, and only obtains its controller from openScreen(). The header comment speaks of one test and one press, so it has to describe all three cases. One thing still has to be confirmed by running the tests: that the screen applies each press immediately, so that two presses in a row both count. If the second press were dropped, the new case would fail with 20 by 40, and a user tapping quickly would probably meet the same fault.

@@ -1,9 +1,10 @@
 /*
  * Feeds EditImageActivity a 40x20 PNG through content URIs registered on Robolectric's
- * content-resolver shadow, then presses rotate right once and done. The test checks that the
+ * content-resolver shadow. The first test presses rotate right once and done. It checks that the
  * started screen is among the app lifecycle listeners and finishes with RESULT_OK. It also checks
  * that the screen writes an image with swapped sides to the output URI's stream, and that the
- * screen leaves the listeners once it is destroyed.
+ * screen leaves the listeners once it is destroyed. The other tests check that two quarter turns
+ * give the original sides back, and that leaving without done writes nothing.
  */
 package com.pelnenix.sdk.utils.image
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The older SDK's crop-and-rotate screen, opened by its own intent with the caller's content URIs:
@@ -34,14 +36,16 @@
 @RunWith(AndroidJUnit4::class)
 class EditImageActivityTest {
 
-    @Test
-    fun opensOnTheProgramsGraphAndReturnsTheRotatedImage() {
-        val app = ApplicationProvider.getApplicationContext<PelnenixStudyApp>()
+    private val app: PelnenixStudyApp
+        get() = ApplicationProvider.getApplicationContext()
+    private val edited = ByteArrayOutputStream()
+
+    /** Starts the screen on a 40 by 20 photo; whatever it saves lands in [edited]. */
+    private fun openScreen(): ActivityController<EditImageActivity> {
         val photo = ByteArrayOutputStream()
         Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo)
         val input = Uri.parse("content://com.pelnenix.test/photo.png")
         val output = Uri.parse("content://com.pelnenix.test/edited.jpg")
-        val edited = ByteArrayOutputStream()
         // The shadow resolver serves these two streams for the two URIs, so the screen reads the
         // PNG bytes from input and whatever it saves lands in the edited buffer.
         shadowOf(app.contentResolver).registerInputStream(input, ByteArrayInputStream(photo.toByteArray()))
@@ -49,7 +53,12 @@
         val intent = Intent(app, EditImageActivity::class.java)
             .putExtra(EditImageActivity.EXTRA_INPUT_IMAGE_URI, input)
             .putExtra(EditImageActivity.EXTRA_OUTPUT_IMAGE_URI, output)
-        val controller = Robolectric.buildActivity(EditImageActivity::class.java, intent).setup()
+        return Robolectric.buildActivity(EditImageActivity::class.java, intent).setup()
+    }
+
+    @Test
+    fun opensOnTheProgramsGraphAndReturnsTheRotatedImage() {
+        val controller = openScreen()
         val screen = controller.get()
 
         // Its members are the graph's own objects: the started screen listens to the app's lifecycle.
@@ -69,4 +78,31 @@
         controller.pause().stop().destroy()
         assertFalse(app.appLifeCycle.listeners.contains(screen))
     }
+
+    @Test
+    fun twoQuarterTurnsGiveTheOriginalSidesBack() {
+        val screen = openScreen().get()
+
+        repeat(2) { screen.findViewById<View>(R.id.btn_rotate_right).performClick() }
+        screen.findViewById<View>(R.id.btn_done).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // The second turn adds to the first; a screen that turned only once would save 20 by 40.
+        val saved = BitmapFactory.decodeByteArray(edited.toByteArray(), 0, edited.size())
+        assertEquals(40, saved.width)
+        assertEquals(20, saved.height)
+    }
+
+    @Test
+    fun leavingWithoutDoneWritesNothing() {
+        val controller = openScreen()
+        val screen = controller.get()
+
+        screen.findViewById<View>(R.id.btn_rotate_right).performClick()
+        screen.finish()
+        // The buffer is read after destroy, so a save made on the way out would show as well.
+        controller.pause().stop().destroy()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertEquals(0, edited.size())
+        assertFalse(app.appLifeCycle.listeners.contains(screen))
+    }
 }
